When a driver returns to the last QR checkout step after the delivery has been marked paid, the step behaves as if nothing had happened. Tapping finished scanning asks them to finalize the payment again, and each "got it" tap sends another payment status update, even while an earlier one is still running. Have the step remember, for as long as it is alive, which deliveries are marked paid or being marked. A paid delivery should go straight on to receipt upload, and no delivery should have two updates running. After a failure the driver must still be able to try again.

The model handles two taps that matter here. `onFinishedScanningTapped` logs analytics and then always dispatches the finalize-payment dialog state. `onGotItTapped` checks the stored ids and, when neither is null, always launches a coroutine that calls `postPaymentStatusUpdate`. When that call returns normally, the receipt upload state is dispatched, and when it throws, one of the two error states is dispatched.

The cause of the problem is that the outcome of the post lives only in the dispatched state. The fields hold `deliveryId` and `orderMerchantId`, and nothing records that the server has accepted the payment status for a delivery. As soon as the receipt upload state has been dispatched, the model is back where it was before the first tap.

Take a delivery with id "D1" whose first post succeeds. The driver moves on to the receipt upload, comes back and taps finished scanning. With the present lines they get the finalize-payment dialog, and another "got it" posts the paid status for "D1" a second time. If that second post fails, the driver sees an error for a delivery that is already paid, which is the most confusing result this flow can give.

The other case is two quick "got it" taps on "D1". Each one passes the id check and launches its own coroutine, so two identical posts run at once. Each also dispatches its own result, so one tap can send the driver to the receipt upload while the other reports a network error. The fragment publishes `OnGotItTappedIntent` from its tap handling, and it is probably unsafe to rely on the dialog closing fast enough to prevent this.

I want the model to keep a small record per delivery with two values, `MARKING` and `MARKED_PAID`, where no entry means that a post may be sent. Two values are needed because the taps deserve different answers. While a post is running, the right answer is to wait for its result, and once it has succeeded, the right answer is to move on.

A single progress field that `InitIntent` resets would also work for one delivery, but it is fragile. If `InitIntent` switched from "D1" to "D2" while the post for "D1" was running, the late result would be written against "D2". Keying the record by delivery id avoids that, because the coroutine writes under the id it posted, and the init handler needs no change. The delivery id alone is a sufficient key, since the doc on the new function can say truthfully that the post is made for one delivery id.

The result arrives in a coroutine, and the existing `mainContext` blocks suggest that this coroutine runs off the main thread. I therefore use a `ConcurrentHashMap` from the standard library instead of a plain mutable map. Its `putIfAbsent` also gives me the check and the claim in one atomic step. It returns null for the tap that gets to send the request, and the recorded value for every other tap.

With that, the branches in `onGotItTapped` are short. `MARKED_PAID` dispatches the receipt upload state, `MARKING` does nothing further, and null calls a new private function, `markDeliveryPaid`, that holds the existing launch block. The split keeps the decision about a tap separate from the request itself. The doc on `getRequestInProgressState` says that this state goes out before the ids are checked, and I leave that order alone. A repeated tap on a paid delivery thus yields the in-progress state followed by the receipt upload state, the same sequence as a successful first tap.

I record `MARKED_PAID` directly after the post returns, before switching to the main context. Once the call has returned normally the server has accepted the status, so that fact should be kept even if the coroutine is cancelled before the receipt upload state is dispatched. Recording it first also means that a driver who reacts to the new state always meets an up-to-date record.

On failure the claim has to be released, otherwise the driver could never retry. Both catch branches do this before they dispatch their error state, so a retry tapped as soon as the error appears finds the delivery free. I use the two-argument `remove`, which drops the entry only if it is still `MARKING`. The dispatch of the receipt upload state sits inside the same try, so an exception thrown there also lands in the general catch, and it must not erase a payment that is already recorded. Cancellation during the post is an `Exception` too, so it also frees the delivery.

In `onFinishedScanningTapped` the analytics call stays first and unconditional, because the driver did tap the button. Only the state after it depends on the record. The stored id may still be null at that point, and `ConcurrentHashMap` rejects a null key, so the small helper `isMarkedPaid` tests for null before the lookup. With a null id the driver gets the finalize-payment dialog as today. A delivery in `MARKING` also still gets the dialog, since its payment is not yet confirmed.

The record lives exactly as long as the model instance. The generated factory constructs a new `SNPFinishingCheckoutModel` on each `get`, so a freshly injected fragment starts with an empty record and may post again. I expect the fragment instance to survive while the receipt upload is in front of it, but that still has to be checked. Keeping the record in a static place would outlive the screen and leave stale entries behind, which I consider worse than an occasional repeated post.

A few comments have to follow. The header says that "got it" marks the delivery paid and then dispatches a result, which no longer covers every tap. The field doc needs the new reader of the delivery id, and the comment at the post claims that only its normal return leads to the receipt upload state. The public state builders keep their names and results.

Tests should pin down four things with a fake payment service. After a successful post for "D1", a second "got it" must leave the call count at one and end in the receipt upload state, and finished scanning must dispatch that state instead of the dialog. Two taps while the first post is suspended must give one call. After an `IOException`, the next tap must post again. Finally, after an init with "D2", a tap must post for "D2" even though "D1" is already paid.

@@ -3,8 +3,10 @@
  * that logs analytics, posts a payment status or dispatches a state that tells the view where to
  * go. InitIntent stores the delivery and merchant ids in two fields, and later handlers read them,
  * so it has to arrive first. Tapping "got it" marks the delivery paid on the server, then
- * dispatches either the receipt upload state or an error state. The public get...State builders
- * make each state the handlers dispatch.
+ * dispatches either the receipt upload state or an error state. The model remembers which
+ * deliveries are marked paid or being marked: a paid delivery goes straight to the receipt upload
+ * state, and a delivery never has two requests running. The public get...State builders make each
+ * state the handlers dispatch.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.finishingCheckout
 
@@ -20,6 +22,7 @@
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.services.domain.paymentMethod.PaymentMethodService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SNPFinishingCheckoutModel(
     @ExcludeFromJacocoGeneratedReport private val appContext: Context,
@@ -28,11 +31,19 @@
     @ExcludeFromJacocoGeneratedReport private val snpRepo: IShopAndPayRepository
 ) : BaseModel<SNPFinishingCheckoutIntents, SNPFinishingCheckoutStates.SNPFinishingCheckoutState>() {
     /**
-     * Set only by InitIntent and read by the finished-scanning analytics call and the payment
-     * post. Both stay null until then, and a null in either makes onGotItTapped skip the request.
+     * Set only by InitIntent and read by the finished-scanning handler and the payment post. Both
+     * stay null until then, and a null in either makes onGotItTapped skip the request.
      */
     private var deliveryId: String? = null
     private var orderMerchantId: String? = null
+
+    /**
+     * How far the payment status post has got, by delivery id. A delivery without an entry has no
+     * request running and is not known to be paid, so a request may be sent for it. Keying by id
+     * keeps a late result away from a delivery that a newer InitIntent has set. The map is
+     * concurrent because taps read it while the posting coroutine writes to it.
+     */
+    private val paymentProgress = ConcurrentHashMap<String, PaymentProgress>()
 
     @ExcludeFromJacocoGeneratedReport
     @SuppressWarnings("SwallowedException")
@@ -55,10 +66,23 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onFinishedScanningTapped() {
-        // Analytics receives the ids as stored, which may still be null, before the
-        // finalize-payment dialog state is dispatched.
+        // Analytics receives the ids as stored, which may still be null, before any state is
+        // dispatched.
         snpAnalyticsHelper.logShopAndPayQRCodeFinishedScanning(deliveryId, orderMerchantId)
-        dispatchStates(getShowFinalizePaymentDialogState())
+        if (isMarkedPaid(deliveryId)) {
+            // There is no payment left to finalize, so the driver resumes at the receipt.
+            dispatchStates(getShowUploadReceiptState())
+        } else {
+            dispatchStates(getShowFinalizePaymentDialogState())
+        }
+    }
+
+    /**
+     * The null check comes first because ConcurrentHashMap does not accept a null key.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun isMarkedPaid(deliveryId: String?): Boolean {
+        return deliveryId != null && paymentProgress[deliveryId] == PaymentProgress.MARKED_PAID
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -74,10 +98,27 @@
             return
         }
 
+        // putIfAbsent returns null only to the tap that claims the delivery, so that tap alone
+        // sends the request. Every other tap gets the progress already recorded.
+        when (paymentProgress.putIfAbsent(deliveryId, PaymentProgress.MARKING)) {
+            PaymentProgress.MARKED_PAID -> dispatchStates(getShowUploadReceiptState())
+            // The request already running dispatches the state that follows.
+            PaymentProgress.MARKING -> Unit
+            null -> markDeliveryPaid(deliveryId)
+        }
+    }
+
+    /**
+     * Posts the paid status for one delivery id and dispatches the result. The caller has already
+     * recorded the delivery as MARKING; this function turns that into MARKED_PAID on success and
+     * clears it on failure, so that the driver can try again.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun markDeliveryPaid(deliveryId: String) {
         launch {
             try {
                 // Marks this delivery as paid with fixed method and status strings; only a normal
-                // return from this call leads to the receipt upload state.
+                // return from this call records the delivery as paid.
                 paymentMethodService.postPaymentStatusUpdate(
                     PaymentStatusBody(
                         deliveryId  = deliveryId,
@@ -85,14 +126,21 @@
                         paymentStatus = "DRIVER_MARKED_PAID"
                     )
                 )
+                // Recorded before the context switch, so the result is kept even if the coroutine
+                // is cancelled before the state is dispatched.
+                paymentProgress[deliveryId] = PaymentProgress.MARKED_PAID
                 mainContext {
                     dispatchStates(getShowUploadReceiptState())
                 }
             } catch (ioException: IOException) {
+                // Cleared before the error state goes out, so an immediate retry is not ignored.
+                paymentProgress.remove(deliveryId, PaymentProgress.MARKING)
                 mainContext {
                     dispatchStates(getPaymentStatusUpdateNetworkErrorState())
                 }
             } catch (exception: Exception) {
+                // Removes only a MARKING entry, so a failure after the post keeps MARKED_PAID.
+                paymentProgress.remove(deliveryId, PaymentProgress.MARKING)
                 mainContext {
                     dispatchStates(getPaymentStatusUpdateServerErrorState())
                 }
@@ -123,7 +171,8 @@
 
     /**
      * Passes true into the UI state; onGotItTapped dispatches this state before it checks the ids
-     * or sends the request.
+     * or sends the request. It does so on every tap, including taps on a delivery that is already
+     * marked paid or being marked, for which no new request is sent.
      */
     fun getRequestInProgressState() = SNPFinishingCheckoutStates.SNPFinishingCheckoutState(
         uiState = SNPFinishingCheckoutStates.SNPFinishingCheckoutUiState(true)
@@ -160,4 +209,14 @@
         )
     )
 
+    /**
+     * Progress of the payment status post for one delivery.
+     */
+    private enum class PaymentProgress {
+        /** A request is running and its result is not known yet. */
+        MARKING,
+
+        /** The server has accepted the paid status, so only the receipt upload is left. */
+        MARKED_PAID
+    }
 }
